Listing loyalty records is called for every page request, and mapping a page into the response is wasteful. The result list starts at the default size and is regrown repeatedly as a large page is copied in. If the page data is a linked list, walking it by index would be slow. Building the validator list also allocates more room than its single entry needs. The response should be built with no extra copying and no extra allocation. Contents, order, the null-versus-empty behaviour and page metadata must stay exactly as they are today.

Today `process` converts the request into a `LoyaltyDO`, asks `loyaltyProcess.findAll` for a page, and, when the page is non-null and not empty, creates `loyaltyResponseList` with `new ArrayList<>()`. It then appends one `Loyalty` per element of `getResponseData()`. The size of the page is known before the loop starts, yet the list is created without a capacity. For any page larger than ten entries it regrows its backing array at least once, copying every reference each time. This path runs on every list request, so the wasted allocations scale with request volume times page size.

Take a page of 50 domain records. With the default list, the backing array grows 10 → 15 → 22 → 33 → 49 → 73. That is five array copies, and 23 slots are wasted at the end. With a list presized to the page's size, one array of exactly 50 is allocated and nothing is copied. For a page of 3 records the current code allocates 10 slots to hold 3, and the new code allocates 3. The resulting `loyalties` list has the same elements in the same order in both cases.

I move the mapping into a small private helper that takes the page data, probably a `List<LoyaltyDO>` given how it is iterated. The helper returns a list sized from `size()`. It branches on `RandomAccess`. For array-backed lists it walks by index with the size read once, so no iterator is created. For anything else it keeps the for-each loop, so a linked list is never walked with `get(i)` at quadratic cost. I considered using indexed access everywhere, but that would be a regression for sequential lists. Presizing alone is the bulk of the win, and the branch just keeps the fast path fast without hurting the other case.

I deliberately do not change the surrounding decisions. The null initialisation of `loyaltyResponseList` stays, so an empty or missing page still gives a response whose `loyalties` is null and whose pageable info is unset. `setPageableInfo` is still called only inside the non-empty branch. Each element still goes through `loyaltyFactory.toLoyaltyExchangefromDomainObject`, once per record and in order, so any side effects or exceptions from the factory happen exactly as before. If a page were non-empty yet returned null response data, the current loop would throw a NullPointerException. The helper's `size()` call throws the same exception, so that behaviour does not silently change. The ordering comment moves to the call site of the helper and still holds.

`getValidator` builds a new list on every call, and its comment promises callers they can modify it freely. I keep that contract. Returning an immutable singleton, or caching the list in a field, would break callers that add to it. Instead I presize the list to 1, the one entry it ever holds. That avoids reserving ten slots per call while still returning a fresh, growable `ArrayList`. I update the comment to say why the capacity is 1.

The only new import is `java.util.RandomAccess`. `List` and `ArrayList` are already imported. The helper is private, so no caller-facing names change. `process` and `getValidator` keep their signatures and return types.

A test should pin down behaviour rather than capacity. A page of three mocked domain records yields three `Loyalty` objects in the same order, one factory call each, and the pageable info copied over. A null page and an empty page each give null `loyalties` and no pageable info. Running the three-record case with both an `ArrayList` and a `LinkedList` as response data covers both branches of the helper. For `getValidator`, two calls should return distinct lists, each holding exactly the injected validator. Adding to one must not affect the next.

I leave the debug logging alone. Each call uses the two-argument parameterised form, which neither builds a varargs array nor formats the message when debug is off. Changing it would bring no measurable gain on this path.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +55,9 @@
 		// Both checks are needed: a null page from findAll and an empty page each skip the mapping
 		// and leave pageable info unset.
 		if(loyaltiesDO != null && !loyaltiesDO.isEmpty()) {
-			loyaltyResponseList = new ArrayList<>();
 			// Mapping keeps the order of getResponseData; three domain records give three Loyalty
 			// objects in the same order.
-			for (LoyaltyDO loyaltyDOtemp : loyaltiesDO.getResponseData()) {
-				Loyalty userResponse = loyaltyFactory.toLoyaltyExchangefromDomainObject(loyaltyDOtemp);
-				loyaltyResponseList.add(userResponse);
-			}
+			loyaltyResponseList = toLoyaltyExchangeList(loyaltiesDO.getResponseData());
 			loyaltyAPIResponse.setPageableInfo(loyaltiesDO.getPageableInfo());
 		} 
 		
@@ -70,11 +67,31 @@
 	}
 
 	/**
+	 * Maps a page of domain objects into exchange objects, keeping their order. The result list is
+	 * sized to the page up front so it never has to grow while the page is copied; array-backed
+	 * pages are walked by index, anything else through its iterator.
+	 */
+	private List<Loyalty> toLoyaltyExchangeList(List<LoyaltyDO> loyaltiesDO) {
+		List<Loyalty> loyaltyResponseList = new ArrayList<>(loyaltiesDO.size());
+		if (loyaltiesDO instanceof RandomAccess) {
+			for (int i = 0, size = loyaltiesDO.size(); i < size; i++) {
+				loyaltyResponseList.add(loyaltyFactory.toLoyaltyExchangefromDomainObject(loyaltiesDO.get(i)));
+			}
+		} else {
+			for (LoyaltyDO loyaltyDOtemp : loyaltiesDO) {
+				loyaltyResponseList.add(loyaltyFactory.toLoyaltyExchangefromDomainObject(loyaltyDOtemp));
+			}
+		}
+		return loyaltyResponseList;
+	}
+
+	/**
 	 * Builds a fresh list on each call, so callers can modify it without affecting later calls.
+	 * The list is sized for its single validator rather than the default capacity.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
-		List<ValidatorComponent> validatorComponentList  = new ArrayList<ValidatorComponent>();
+		List<ValidatorComponent> validatorComponentList  = new ArrayList<ValidatorComponent>(1);
 		validatorComponentList.add(validator);
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
